When a T1012 status report is parsed, power, brightness and colour temperature become visible to other threads one at a time. A caller reading during a report can see the new power state beside the old brightness, and no call returns the three together. Callers need a way to get all three as they stood at one moment, and a report should become visible as a whole. The existing getters and setters, the values they yield, the parsing rules and the text form must stay the same, so current controllers and status builders keep working.

The light part of this status lives in three separate volatile fields: `turnOn`, `lum` and `colorTemp2`. Volatile makes each single write visible promptly, but it says nothing about the three as a group. At the end of `parseDeviceStatus` they are filled by three consecutive setter calls: power first, then brightness, then colour temperature. Between those calls the object describes a bulb that no report ever described.

Take a status that holds off, brightness 0 and colour temperature 0, and a report that says on, 100 and 50. After `setTurnOn` and before `setLum`, another thread calling `isTurnOn` gets true, while `getLum` still gives 0: a lamp that is on with no light. A moment later it can see on, 100 and 0. Only after the third call do the values match the report. The opposite report leaves a moment where the lamp is off but still shows brightness 100.

The method is synchronized, but that only orders one parse after another. The getters take no lock, so they can run in the middle of a parse. The status is shared by an MQTT and a TCP controller type as their status class, so reports probably arrive on network threads while the interface reads from its own. I would not rely on timing to hide this.

There is also a gap on the reading side. Even if a report landed in one step, a caller that needs all three values has to call three getters, and a report can arrive between any two of them. So the change needs two halves: publish a report in one write, and give callers one call that returns the set. Either half alone leaves mixed readings possible.

I will put the three values in a small immutable class, `LightState`, and keep one volatile reference to it. Parsing builds a complete instance from the report and assigns it once. A new `getLightState` returns the current instance, and whoever holds it can read power, brightness and colour temperature at leisure without them changing underneath. In the example above, a reader gets either off, 0, 0 or on, 100, 50, and nothing else.

The obvious alternative is to make every getter synchronized as well. That would stop a single getter from running inside a parse, but three calls would still take the lock three times, with room for a report between them. Callers would have to lock on the status object themselves, which is easy to forget. It would also make every read wait while a report is decoded and logged. With an immutable value, reads stay lock-free.

The setters need more care than before. `DeviceStatusUtil` creates a fresh status and calls them one after another, so they must go on working in any order and any subset. Each one now derives a new `LightState` from the current one with a single value replaced. Calling `setColorTemp(30)` and then `setLum(80)` on a new status gives 30 and 80 with power still false, as it does today.

Deriving from the current value is a read followed by a write, though, where today a setter touches only its own field. Unlocked, a `setLum` that read the old state just before a report landed could write that old state back with one new number, and the reported power state would be lost. So the three light setters become synchronized and share the lock that `parseDeviceStatus` already holds. The one effect a caller could notice is that a light setter called during a parse now waits for it to finish. That is a short wait, and these setters are mostly used while a status is being built.

The existing getters keep their names and types and simply read from the current `LightState`. Each still returns the latest value. Two of them called in succession may still straddle a report, so I will say in the comments that `getLightState` is the call to use when the values have to belong together. The initial state is false, 0 and 0, which is what the three fields start with by Java's default, so a status that has never parsed anything reads the same.

The report values themselves are taken exactly as now. Power is true only when the report's on/off value equals `LIGHT_ONOFF_STATUS.ON`. A report without the light-level sub-message still yields 0 for both numbers, because protobuf hands back its default instance. One could argue for keeping the previous brightness in that case, but that is a different decision about what such a report means, and it would change results that callers get today.

I leave the signal strength out of the group. `wifiRssi` is a package-private field, so other classes in the package may touch it directly, and copying it into the new value would create two places that could disagree. It also describes the connection, not the light. It is still set just before the light state is assigned, so the order between the two stays the same. The raw bytes stay in their own field for the same reason, and the comment there only needs its reference to the light fields corrected.

`toString` should not mix two states either. It currently reads the three fields one by one while building the string. I will take the reference once at the top and print from it, with the labels and their order unchanged, so the logged line after a parse looks the same as before. The session id, raw bytes and signal strength are still read separately there, which I accept since only the light values are promised to match.

Two things have to be checked outside this class. If status objects are serialized, by Java serialization or by a reflective JSON mapper, swapping three private fields for one reference would change that form; I think this is unlikely, but it deserves a search. And if some subclass overrides `setTurnOn`, `setLum` or `setColorTemp` to observe reports, it would no longer be called for them, because parsing now assigns the state directly. The uses I know of create and fill this class directly, so this is probably only theoretical.

A test should parse a report with on, 100 and 50 and check that both the single getters and `getLightState` give those values. It should keep the instance taken before a second report and verify that it still shows the old three values afterwards. Another case should call each setter on a fresh status and confirm that the other two values stay put. A concurrent test can alternate two distinct reports while a reader checks that every `LightState` matches one of them in full; it cannot prove the absence of a race, but it would catch a return to separate writes quickly.

@@ -4,7 +4,9 @@
  * message id as the session id. It throws ParseException unless the message carries a
  * ReportDevBaseInfo whose command type is a device status report, and only after that check are
  * the signal and light fields overwritten. Callers read the last parsed values through the
- * getters, and toString prints them together with the raw bytes.
+ * getters, and toString prints them together with the raw bytes. Power, brightness and colour
+ * temperature are replaced as one LightState, so a caller that needs values belonging to the same
+ * moment takes them from getLightState instead of calling the single getters in turn.
  */
 package com.dortevex.devicefunction.model.bulb.t1012;
 
@@ -19,20 +21,15 @@
 public class T1012BulbStatus extends BaseDeviceStatus {
     /**
      * Last byte array handed to parseDeviceStatus, kept even when that call then throws
-     * ParseException; package-private and not volatile, unlike the light fields.
+     * ParseException; package-private and not volatile, unlike the light state.
      */
     byte[] data;
 
     /**
-     * turn on off
-     */
-    private volatile boolean turnOn;
-    /**
-     * light bright value
-     */
-    private volatile int lum;
-
-    private volatile int colorTemp2;
+     * Power, brightness and colour temperature, held together so that a report becomes visible in
+     * one write. Never null. Written only while holding the lock of this object, read without it.
+     */
+    private volatile LightState lightState = new LightState(false, 0, 0);
 
     /**
      * Signal strength taken from the report's extra value; package-private and not volatile.
@@ -49,27 +46,29 @@
     }
 
     public int getColorTemp() {
-        return colorTemp2;
+        return lightState.getColorTemp();
     }
 
     public int getLum() {
-        return this.lum;
-    }
-
-    public void setColorTemp(int colorTemp) {
-        this.colorTemp2 = colorTemp;
-    }
-
-    public void setLum(int lum) {
-        this.lum = lum;
+        return lightState.getLum();
+    }
+
+    // The light setters build on the current state, so they are synchronized: otherwise they could
+    // write back values that a report has just replaced.
+    public synchronized void setColorTemp(int colorTemp) {
+        this.lightState = lightState.withColorTemp(colorTemp);
+    }
+
+    public synchronized void setLum(int lum) {
+        this.lightState = lightState.withLum(lum);
     }
 
     public void setData(byte[] data) {
         this.data = data;
     }
 
-    public void setTurnOn(boolean turnOn) {
-        this.turnOn = turnOn;
+    public synchronized void setTurnOn(boolean turnOn) {
+        this.lightState = lightState.withTurnOn(turnOn);
     }
 
     public void setWifiRssi(int wifiRssi) {
@@ -77,11 +76,20 @@
     }
 
     public boolean isTurnOn() {
-        return this.turnOn;
-    }
-
-    /**
-     * Synchronized, so concurrent calls apply their reports one after another. Throws
+        return lightState.isTurnOn();
+    }
+
+    /**
+     * Power, brightness and colour temperature as they stand now. The returned object does not
+     * follow later reports; call again to get the newer state.
+     */
+    public LightState getLightState() {
+        return lightState;
+    }
+
+    /**
+     * Synchronized, so concurrent calls apply their reports one after another, and the light
+     * setters wait for a running call. Throws
      * IllegalArgumentException for null or empty input, InvalidProtocolBufferException for bytes
      * that are not a valid message, and ParseException for messages that are not device status
      * reports.
@@ -128,11 +136,13 @@
         /**
          * parse
          */
-        setTurnOn(devInfo.getOnOff() == T1012Info.LIGHT_ONOFF_STATUS.ON);
         // If the report has no light-level sub-message, protobuf returns its default instance, so
         // brightness and colour temperature both become 0.
-        setLum(devInfo.getLightLevelCtl().getLum());
-        setColorTemp(devInfo.getLightLevelCtl().getColorTemp());
+        // A single assignment, so readers see either the previous report or this one.
+        this.lightState = new LightState(
+                devInfo.getOnOff() == T1012Info.LIGHT_ONOFF_STATUS.ON,
+                devInfo.getLightLevelCtl().getLum(),
+                devInfo.getLightLevelCtl().getColorTemp());
 
         LogUtil.info("DeviceInteraction--T1012BulbStatus", "数据解析结果，Status:" + toString());
         LogUtil.info("DeviceInteraction--T1012BulbStatus", "<--------------------------最新状态数据处理完毕");
@@ -140,13 +150,61 @@
 
     @Override
     public String toString() {
+        final LightState light = lightState;
         return "T1012BulbStatus{" +
                 "mSessionId=" + getSessionId() +
-                ", mTurnOn=" + turnOn +
-                ", mLum=" + lum +
-                ", mColorTemp=" + colorTemp2 +
+                ", mTurnOn=" + light.isTurnOn() +
+                ", mLum=" + light.getLum() +
+                ", mColorTemp=" + light.getColorTemp() +
                 ", t1012BulbStatusByteData=" + Arrays.toString(data) +
                 ", wifi_rssi=" + wifiRssi +
                 '}';
     }
+
+    /**
+     * Power, brightness and colour temperature as they stood at one moment. Instances never
+     * change; a new report or a setter call puts another instance in place.
+     */
+    public static final class LightState {
+        /**
+         * turn on off
+         */
+        private final boolean turnOn;
+        /**
+         * light bright value
+         */
+        private final int lum;
+
+        private final int colorTemp;
+
+        LightState(boolean turnOn, int lum, int colorTemp) {
+            this.turnOn = turnOn;
+            this.lum = lum;
+            this.colorTemp = colorTemp;
+        }
+
+        public boolean isTurnOn() {
+            return turnOn;
+        }
+
+        public int getLum() {
+            return lum;
+        }
+
+        public int getColorTemp() {
+            return colorTemp;
+        }
+
+        LightState withTurnOn(boolean newTurnOn) {
+            return new LightState(newTurnOn, lum, colorTemp);
+        }
+
+        LightState withLum(int newLum) {
+            return new LightState(turnOn, newLum, colorTemp);
+        }
+
+        LightState withColorTemp(int newColorTemp) {
+            return new LightState(turnOn, lum, newColorTemp);
+        }
+    }
 }
